The association between an owned default and its template parameter lets a caller check, add or remove one link, but gives no way to swap a parameter's default or drop it without already holding the current one. Callers must look up the old element, unlink it, and remember that the incoming element may still belong to another parameter. A missed step can leave stale ownership behind.

We want one operation that gives a parameter a new owned default and one that leaves it with none. Each should hand back the former default, or null. Existing operations must behave as they do now.

The association class is a thin typed layer. The add method passes its two arguments to refAddLink and the remove method passes its two to refRemoveLink, and neither does anything else. That suits code that knows exactly which pair it wants to touch. It suits a caller less well when the intent is "this parameter now has that default", because that intent concerns whatever is linked already as well as the new pair.

The relation is meant to be one to one in both directions. The class comment says that both lookups reduce their result to one object or null, so a second link on either side is something a reader of the association never gets to see. An assignment therefore has two sides to tidy: the element that the parameter held before, and the parameter that held the incoming element before. The second is easy to forget, since the caller is thinking about the parameter. It matters because classes such as VariableImpl and EventImpl ask this association for an element's owning parameter when they work out their composite, so a leftover link could give them the wrong owner.

Take a parameter t whose default is p1, and an element p2 that is currently the default of another parameter u. Today add( p2, t ) comes down to refAddLink( p2, t ), and nothing in the method deals with p1 and t or with p2 and u. With the new operation, replaceOwnedDefault( p2, t ) first notes p1, removes the link between p2 and u, removes the link between p1 and t, then adds p2 to t and returns p1. For a parameter with no default, clearOwnedDefault finds nothing to remove and returns null.

The tempting alternative is to put this behaviour into add itself. I decide against it, because add is part of the interface and the package may well rely on it being a plain forward, for instance while a model is being loaded. Whether the inherited refAddLink already displaces links on a single-valued end still has to be checked, but the new operation is right either way: by the time it adds, no competing link is left on either end. Keeping it separate means add, remove and exists give exactly what they give today.

Where the methods live is the next choice. The interface belongs to another file, and existing callers already cast to the implementation class to reach its lookups, so public methods on that class are reachable in the same manner. I keep the argument order of add and remove for the replacement, element first and parameter second. The constructor comment records that order as a convention, and a swapped order would only invite mistakes.

Assigning the default a parameter already has deserves care. If p1 is the default of t and the caller asks for p1 again, removing and re-adding the link would be needless churn and might disturb anything that reacts to link changes. The unlinking steps therefore skip the partner that is to be kept, and the link is added only when exists says it is absent. In that case the returned former default is p1 itself. Clearing passes null as the partner to keep, which equals no element, so every default goes.

Both unlinking steps walk over the result of refQuery while removing links. I can't assume that this collection is a detached snapshot; it may be a live view, and removing during iteration could then fail or skip entries. Copying it into an ArrayList first costs very little and settles the question. Walking the whole result rather than taking one element also means that a parameter that somehow has two defaults ends up with just the requested one, although only one of them can be returned.

There is one limit I accept. The replacement is several link operations in a row, so if the final refAddLink throws, the old links are already gone. The class has no transaction handling around its link operations, and inventing some here would go beyond the need; a comment on the method says so plainly. The class comment and the constructor comment also need adjusting, because not every method is a bare forward any more and the end names are now used in more places than the getters.

A test should pin down the p1, p2, t and u case in full: the return value is p1, exists is true for p2 with t, and it is false for p1 with t and for p2 with u. It should also cover assigning the same default twice, giving a first default to an empty parameter, and clearing both a filled and an empty one. A last check that add and remove still touch only the pair they are given would guard the promise to present callers.

@@ -1,8 +1,10 @@
 /*
  * Links a ParameterableElement used as an owned default to the TemplateParameter that owns it, as
- * a typed association. Each method forwards to the reflective link operations inherited from
+ * a typed association. The methods work through the reflective link operations inherited from
  * AbstractRefAssociation, naming the end to query by string. Both lookup directions reduce the
- * query result to one object or null. The metaobject is fetched from the mdtemplates package of
+ * query result to one object or null. While add and remove touch only the pair they are given,
+ * replaceOwnedDefault and clearOwnedDefault also unlink whatever default the parameter had
+ * before. The metaobject is fetched from the mdtemplates package of
  * the repository passed at construction.
  */
 package com.quadalin.uml2.impl.magicdraw.auxiliaryconstructs.mdtemplates;
@@ -22,10 +24,11 @@
 {
    A_ownedDefault_templateParameterImpl(AbstractRepository repository)
    {
-      // The end name strings passed here are the same ones the getters hand to refQuery, so
-      // renaming an end here without changing the matching query string breaks that lookup. The
-      // first end is typed ParameterableElement and the second TemplateParameter, which is also
-      // the argument order of exists, add and remove.
+      // The end name strings passed here are the same ones the getters and the unlink helpers
+      // hand to refQuery, so renaming an end here without changing the matching query strings
+      // breaks those lookups. The first end is typed ParameterableElement and the second
+      // TemplateParameter, which is also the argument order of exists, add, remove and
+      // replaceOwnedDefault.
       super(
          repository,
          "ownedDefault", "ownedDefault",
@@ -63,10 +66,29 @@
    {
       refAddLink( ownedDefault, _templateParameterOfOwnedDefault );
    }
+   // Makes ownedDefault the only default of the parameter, taking it away from any other parameter
+   // that owned it, and returns the former default or null. A link that is already in place is left
+   // alone. The steps are not atomic: if adding the link fails, the old links are already gone.
+   public ParameterableElement replaceOwnedDefault( ParameterableElement ownedDefault, TemplateParameter _templateParameterOfOwnedDefault ) throws JmiException
+   {
+      ParameterableElement previous = getOwnedDefault( _templateParameterOfOwnedDefault );
+      unlinkTemplateParameters( ownedDefault, _templateParameterOfOwnedDefault );
+      unlinkOwnedDefaults( _templateParameterOfOwnedDefault, ownedDefault );
+      if ( !exists( ownedDefault, _templateParameterOfOwnedDefault ) )
+         add( ownedDefault, _templateParameterOfOwnedDefault );
+      return previous;
+   }
    @Override
    public void remove( ParameterableElement ownedDefault, TemplateParameter _templateParameterOfOwnedDefault ) throws JmiException
    {
       refRemoveLink( ownedDefault, _templateParameterOfOwnedDefault );
+   }
+   // Leaves the parameter without an owned default and returns the former one, or null.
+   public ParameterableElement clearOwnedDefault( TemplateParameter _templateParameterOfOwnedDefault ) throws JmiException
+   {
+      ParameterableElement previous = getOwnedDefault( _templateParameterOfOwnedDefault );
+      unlinkOwnedDefaults( _templateParameterOfOwnedDefault, null );
+      return previous;
    }
 
    @Override
@@ -77,4 +99,23 @@
       return ( (MdtemplatesPackageImpl) ( (TASRepository) repository ).getMdtemplatesPackage() ).
          getMetaObjectForA_ownedDefault_templateParameter();
    }
+
+   // Both helpers copy the query result first, as removing a link may change the collection that
+   // refQuery returned. The partner given as kept stays linked; null keeps none.
+   private void unlinkOwnedDefaults( TemplateParameter parameter, ParameterableElement kept )
+   {
+      for ( Object linked : new java.util.ArrayList( refQuery( "ownedDefault", parameter ) ) )
+      {
+         if ( !linked.equals( kept ) )
+            remove( (ParameterableElement) linked, parameter );
+      }
+   }
+   private void unlinkTemplateParameters( ParameterableElement element, TemplateParameter kept )
+   {
+      for ( Object linked : new java.util.ArrayList( refQuery( "_templateParameterOfOwnedDefault", element ) ) )
+      {
+         if ( !linked.equals( kept ) )
+            remove( element, (TemplateParameter) linked );
+      }
+   }
 }
